The volume and brightness gesture overlay gives no diagnostics. When a caller passes a level outside 0–100, the view silently pins it to the nearest bound, so a broken gesture calculation upstream goes unnoticed. When the view is laid out shorter than its fixed track margins need, it draws an inverted, meaningless track without any hint why. There is also no trace of which overlay was created, or of size and level changes, for someone debugging gestures on a device. Problems like these should be logged once rather than on every frame, and routine tracing should only appear when enabled.

The view has two inputs that decide what it draws: the level passed to setLevel and the size the parent gives it. Today setLevel runs the value through Math.max(0, Math.min(100, value)) and calls invalidate(). An out-of-range value is quietly turned into 0 or 100. That is the right rendering behaviour, but nobody learns that the controller sent nonsense. A gesture that overshoots by a factor or a sign error would simply look like a stuck full or empty bar.

The second weak spot is in onDraw. The track runs from dpToPx(46f) down to height - dpToPx(42f). If the view is shorter than 88dp, trackBottom falls above trackTop. The track RectF is then inverted, and fillHeight comes out negative for any level above zero. Nothing reports this. The overlay just shows a label and icon with a missing or garbled bar. For example, at a density of 2 and a height of 160px, trackTop is 92px and trackBottom is 76px. At 400px the track runs from 92px to 316px and all is well.

I want diagnostics for exactly these two conditions, plus opt-in tracing. Nothing about what the view draws should change. The clamp stays the same expression, the draw calls stay in the same order, and the label still comes from the same StringDecoder call. I only observe and report.

For logging I use android.util.Log with a plain class-named tag, "GestureOverlayView". It is short enough for Log.isLoggable's tag limit. The file has no logger today, and the Android log is the obvious choice for a View.

The clamp warning needs care. setLevel is called on every move event during a swipe. If the controller consistently overshoots, a warning on each call would flood the log. I keep a boolean that is set after the first out-of-range warning and cleared as soon as an in-range value arrives. Each streak of bad values produces a single Log.w line. That line names the raw value, the overlay type and the value it was clamped to. So setLevel(130) logs once and stores 100. A following setLevel(140) stores 100 silently. setLevel(50) clears the flag and stores 50. A later setLevel(-5) warns again and stores 0. In-range calls behave exactly as before, apart from an optional verbose trace of the old and new level. That trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables it.

For the undersized case I could check in onMeasure or refuse to draw the track. Refusing would change rendering, and the measurement itself is presumably decided by the controller's layout, so I leave both alone. I check trackBottom <= trackTop right where those values are computed in onDraw. That is the only place where the real condition is known. I warn once with the height and the two track edges in pixels. Since onDraw runs on every invalidate, this also needs a once-only flag.

That flag must be reset when the size changes, otherwise a later relayout into another too-small size would go unreported. So I override onSizeChanged. It calls super first, clears the flag, and emits a debug-guarded line with the old and new dimensions. onSizeChanged is a standard View hook, and overriding it does not affect anything callers do.

The constructor gets a debug-guarded line naming the type and which icon it will draw. It uses the same type == PlayerGestureController.VOLUME test as onDraw, so the log and the drawing cannot disagree. The controller builds the left overlay with VOLUME and the right one with BRIGHTNESS. Both stay valid, and the constructor signature is unchanged, so setLevel(level), the two constructor calls and the reset runnable's use of the overlay all compile and behave as today.

Edge cases are the boundaries: setLevel(0) and setLevel(100) are in range and must not warn. The comparison is clamped != value, not a bound check, so this holds. A height of exactly 88dp gives trackBottom == trackTop, which I treat as undersized because the track would have zero length. That is why I use <= rather than <. A test would pin several things. The stored level should be identical to the old clamp for values like -5, 0, 50, 100 and 130. Only the first of consecutive out-of-range calls should warn, and the warning should re-arm after an in-range call. The undersized warning should fire once per size at a height just under 88dp and not at all at a comfortable height.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,8 +15,12 @@
 
 final class GestureOverlayView extends View {
 
+      private static final String TAG = "GestureOverlayView";
+
       private final int type;
       private int level = 0;
+      private boolean clampLogged = false;
+      private boolean undersizedLogged = false;
 
       private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,10 @@
          GestureOverlayView(Context context, int type) {
       super(context);
          this.type = type;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created overlay type=" + type
+               + (type == PlayerGestureController.VOLUME ? " (volume icon)" : " (brightness icon)"));
+         }
          setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
          backgroundPaint.setColor(0xA0101724);
@@ -59,8 +68,30 @@
          }
 
          void setLevel(int value) {
-      level = Math.max(0, Math.min(100, value));
+      int clamped = Math.max(0, Math.min(100, value));
+         if (clamped != value) {
+            if (!clampLogged) {
+               Log.w(TAG, "level " + value + " out of range [0, 100] for overlay type=" + type
+                  + ", clamped to " + clamped);
+               clampLogged = true;
+            }
+         } else {
+            clampLogged = false;
+         }
+         if (clamped != level && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "overlay type=" + type + " level " + level + " -> " + clamped);
+         }
+         level = clamped;
          invalidate();
+         }
+
+         @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+         undersizedLogged = false;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "overlay type=" + type + " resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+         }
          }
 
          private void drawVolumeIcon(Canvas canvas, float centerX, float centerY) {
@@ -121,6 +152,12 @@
          float trackBottom = height - dpToPx(42f);
          float trackWidth = dpToPx(5f);
 
+         if (trackBottom <= trackTop && !undersizedLogged) {
+            Log.w(TAG, "overlay type=" + type + " too short to draw level track: height=" + height
+               + "px, track spans " + trackTop + "px to " + trackBottom + "px");
+            undersizedLogged = true;
+         }
+
             RectF track = new RectF(centerX - trackWidth / 2f, trackTop, centerX + trackWidth / 2f, trackBottom);
               canvas.drawRoundRect(track, trackWidth, trackWidth, trackPaint);
 
